Every switch on the rules screen is wired through one listener whose behaviour depends on a bare integer kind. The five-argument switch constructor accepts any number. Anything other than 0, 1 or 2 silently lands in the category branch. That branch then fails with a ClassCastException the first time the user flips the switch, far from the wiring mistake that caused it. The kinds should have readable names. A bad kind passed to the switch constructor should be rejected where the listener is built. The dispatch should be restructured so each kind's behaviour is easy to follow.

The listener has three constructors and one `onCheckedChanged`. The dispatch switches on `this.kind`. Kind 0 calls `RulesActivity.applyCategoryEnabled` and kinds 1 and 2 both call `RulesActivity.setIconBackground`. In both cases the three stored objects are cast to `SwitchCompat` and passed with the activity. The `default` branch handles everything else: it casts `primary` to `String` and `extra` to `List`, looks the key up in `rulesActivity.categories`, invokes the stored `Function2` with the checked value, and refreshes the count label.

The string constructor is the only one that stores a `String` in `primary` and a `List` in `extra`, and it hard-codes kind 3. The five-argument constructor copies its `int` straight into `kind` with no check, and the field comment admits this: it "takes any value, and anything other than 0, 1 or 2 takes the category branch." But that constructor always stores a `SwitchCompat` in `primary`. So a kind of 3, 5 or -1 builds a listener that can never work. Construction succeeds, and the first toggle throws a ClassCastException on `(String) obj2`, inside an Android callback whose stack trace points at the listener rather than at the caller that passed the wrong number.

The program uses kind 0 for the sites switch through the four-argument constructor. It passes 1 and 2 for the apps and ads switches through the five-argument constructor, and builds category switches through the string constructor. None of those callers may break. So the rule I want is narrow: the five-argument constructor accepts exactly 0, 1 and 2 and throws IllegalArgumentException for anything else. Rejecting the value at construction moves the failure to the line that made the mistake, and it happens when the screen is built rather than when someone happens to tap a particular switch.

I also want the numbers to have names, because the dispatch, the constructors and the comments all talk in 0, 1, 2 and 3. I will add public int constants for the four kinds. They are compile-time constants, so they can label the switch cases directly. Making them public lets the activity pass a name instead of a digit later, although the existing `1` and `2` keep compiling and behaving exactly as now. The `kind` field keeps its name and type, since other code may read it.

I considered an enum for the kind. But `kind` is a public `int` field and the five-argument constructor takes an `int`, and callers already pass literals. Switching to an enum would force a signature change on every caller for no behavioural gain. Named `int` constants plus a construction-time check give the safety without touching the public shape.

I also considered making the five-argument constructor accept 3 by treating it as a category listener. There is nothing sensible for it to do: it has no category key, no count label and no list. Accepting it would just move the ClassCastException around. Refusing is the honest behaviour, and the header and field comments will say so.

For `onCheckedChanged`, I will make the category kind an explicit `case KIND_CATEGORY` that delegates to a private method holding the lookup, the `Function2` call and the `updateCountLabel` call, unchanged in order. Kinds 1 and 2 will share one case body, because they really do run the same call. The comment that said kind 2 repeats kind 1 becomes a note that the two differ only in which switch owns the listener.

The `default` branch then becomes unreachable for any listener built through the constructors. I will have it throw IllegalStateException naming the kind rather than fall into category code. If `kind` ever holds something unexpected, the message says what went wrong.

The `Intrinsics.checkNotNullParameter(compoundButton, "<unused var>")` call moves to the top of the method so it runs once for every kind. Today it runs in every branch before the helper is called. In the category branch, the only thing before it is a pair of casts, and those succeed for a correctly built category listener. So a null button still fails the same way, with the same exception, before any helper or toggle function runs. I will also drop the `int iN = RulesActivity.DEFAULT_VALUE` locals. They are never read, and the class is necessarily loaded by the time an instance of it exists. The missing-key behaviour in the category path stays as it is: `Intrinsics.checkNotNull(entry)` still throws before the toggle function or the label refresh runs, and the comment explaining that moves with it.

Take `new RuleSwitchListener(appsSwitch, sitesSwitch, adsSwitch, this, 1)`. Today it stores kind 1, and a toggle calls `setIconBackground(appsSwitch, sitesSwitch, adsSwitch, activity)`. Afterwards the check passes 1 through unchanged and the shared icon case makes the identical call. Kind 2 works the same way. Now take `new RuleSwitchListener(appsSwitch, sitesSwitch, adsSwitch, this, 3)`. Today it constructs fine, and the first toggle throws ClassCastException casting a `SwitchCompat` to `String`. Afterwards the constructor throws IllegalArgumentException with a message that says the kind must be 0, 1 or 2 and names the value 3. A string-constructor listener for a key present in `categories` still invokes the stored function with the new checked value and then refreshes the label from the list.

Tests should pin down several things. The five-argument constructor accepts 0, 1 and 2 and rejects 3, -1 and a large value with IllegalArgumentException. The four-argument and string constructors produce `KIND_APPLY` and `KIND_CATEGORY` respectively. A category listener still calls the toggle function before `updateCountLabel`, passing the same key, label and list. A category listener whose key is absent still throws before anything changes. Kinds 1 and 2 must reach `setIconBackground` with the switches in stored order. Nothing outside this class needs to change, since every existing call passes a value that remains valid.

@@ -3,7 +3,9 @@
  * constructor. Kinds 0, 1 and 2 ignore the new checked value and pass the three stored switches,
  * with the activity, to a static helper, which therefore reads their states itself. Kind 3 passes
  * the value to the category's stored toggle function and then refreshes that category's count
- * label.
+ * label. The five-argument switch constructor accepts only kinds 0, 1 and 2 and throws
+ * IllegalArgumentException for any other value when the listener is built, because a category
+ * listener needs a key, a count label and a list that the switch constructor cannot supply.
  */
 package app.ui;
 
@@ -29,10 +31,19 @@
  */
 public final class RuleSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Applies a category's switch state from the three switches. */
+    public static final int KIND_APPLY = 0;
+    /** Updates the icons from the three switches when the apps switch changes. */
+    public static final int KIND_APPS_ICONS = 1;
+    /** Updates the icons from the three switches when the ads switch changes. */
+    public static final int KIND_ADS_ICONS = 2;
+    /** Runs a category's toggle action and refreshes its count label. */
+    public static final int KIND_CATEGORY = 3;
+
     /**
      * The four-argument switch constructor gives 0 and the string constructor gives 3; the
-     * five-argument one takes any value, and anything other than 0, 1 or 2 takes the category
-     * branch.
+     * five-argument one takes 0, 1 or 2 and throws IllegalArgumentException for anything else,
+     * so the value is always one of the four KIND constants.
      */
     public final int kind;
     public final Object primary;
@@ -48,7 +59,7 @@
     public final RulesActivity activity;
 
     public RuleSwitchListener(SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, RulesActivity rulesActivity) {
-        this.kind = 0;
+        this.kind = KIND_APPLY;
         this.primary = switchCompat;
         this.activity = rulesActivity;
         this.label = switchCompat2;
@@ -56,7 +67,7 @@
     }
 
     public RuleSwitchListener(RulesActivity rulesActivity, String str, TextView textView, List list) {
-        this.kind = 3;
+        this.kind = KIND_CATEGORY;
         this.activity = rulesActivity;
         this.primary = str;
         this.label = textView;
@@ -64,7 +75,7 @@
     }
 
     public RuleSwitchListener(SwitchCompat switchCompat, SwitchCompat switchCompat2, SwitchCompat switchCompat3, RulesActivity rulesActivity, int i) {
-        this.kind = i;
+        this.kind = requireSwitchKind(i);
         this.primary = switchCompat;
         this.label = switchCompat2;
         this.extra = switchCompat3;
@@ -73,42 +84,47 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        int i = this.kind;
-        Object obj = this.extra;
-        TextView textView = this.label;
-        Object obj2 = this.primary;
-        RulesActivity rulesActivity = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = RulesActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                RulesActivity.applyCategoryEnabled((SwitchCompat) obj2, (SwitchCompat) textView, (SwitchCompat) obj, rulesActivity);
+        Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+        switch (this.kind) {
+            case KIND_APPLY:
+                RulesActivity.applyCategoryEnabled((SwitchCompat) this.primary, (SwitchCompat) this.label, (SwitchCompat) this.extra, this.activity);
                 return;
-            case 1:
-                int i3 = RulesActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                RulesActivity.setIconBackground((SwitchCompat) obj2, (SwitchCompat) textView, (SwitchCompat) obj, rulesActivity);
+            // Both icon kinds run exactly the same call; they differ only in which switch owns
+            // the listener.
+            case KIND_APPS_ICONS:
+            case KIND_ADS_ICONS:
+                RulesActivity.setIconBackground((SwitchCompat) this.primary, (SwitchCompat) this.label, (SwitchCompat) this.extra, this.activity);
                 return;
-            // Kind 2 runs exactly the same call as kind 1.
-            case 2:
-                int i4 = RulesActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                RulesActivity.setIconBackground((SwitchCompat) obj2, (SwitchCompat) textView, (SwitchCompat) obj, rulesActivity);
+            case KIND_CATEGORY:
+                toggleCategory(z);
                 return;
             default:
-                String str = (String) obj2;
-                List list = (List) obj;
-                int i5 = RulesActivity.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
-                // The category key must be in the categories map; for a missing key, checkNotNull
-                // throws NullPointerException before anything changes.
-                Object entry = rulesActivity.categories.get(str);
-                Intrinsics.checkNotNull(entry);
-                ((Function2) ((Pair) entry).getSecond()).invoke(rulesActivity, Boolean.valueOf(z));
-                // The label is refreshed after the toggle function runs, so it is computed from
-                // whatever that function changed.
-                rulesActivity.updateCountLabel(str, textView, list);
-                return;
+                throw new IllegalStateException("Unknown rule switch kind: " + this.kind);
         }
     }
+
+    private void toggleCategory(boolean z) {
+        String str = (String) this.primary;
+        List list = (List) this.extra;
+        RulesActivity rulesActivity = this.activity;
+        // The category key must be in the categories map; for a missing key, checkNotNull
+        // throws NullPointerException before anything changes.
+        Object entry = rulesActivity.categories.get(str);
+        Intrinsics.checkNotNull(entry);
+        ((Function2) ((Pair) entry).getSecond()).invoke(rulesActivity, Boolean.valueOf(z));
+        // The label is refreshed after the toggle function runs, so it is computed from
+        // whatever that function changed.
+        rulesActivity.updateCountLabel(str, this.label, list);
+    }
+
+    /**
+     * Checks a kind given to the five-argument switch constructor, which stores switches and so
+     * can only serve the switch kinds.
+     */
+    private static int requireSwitchKind(int i) {
+        if (i != KIND_APPLY && i != KIND_APPS_ICONS && i != KIND_ADS_ICONS) {
+            throw new IllegalArgumentException("Switch listener kind must be 0, 1 or 2, got " + i);
+        }
+        return i;
+    }
 }
